On the operation journal page, each table column is described in several unconnected places: its header text, its width and its cell value are kept in separate lists that match only by position. The cell values are also buried in one long method that writes journal records as well. Moving or adding a column means changing every list in step, and a slip compiles quietly and puts data under the wrong header, on screen and in print. Describe each column once, and separate building rows from recording that the journal was viewed. What users see, print and have recorded must not change.

The table on this page has five columns, and today nothing in the code says what a column is. COLUMN_NAMES holds five header keys, COLUMNS_WIDTH holds five widths, and the row built in initData is an Object array with five values. The only link between the three is the index, and the comments say as much: one entry per entry, in the same order. That is a rule for a reader to keep, not one the compiler checks.

The failure is easy to construct. If someone swaps the date and time keys in COLUMN_NAMES and forgets the row array, everything still compiles, because the row holds plain Object values. The Date object then sits under the time header and the formatted string under the date header. The widths of those two columns are both 90, so even the layout gives no hint that something is off.

Print inherits the same risk. The comment on COL_NAME says the parameters COL_NAME_0 through COL_NAME_4 are built one per column, and JRTableModelDataSource reads the same table model. A mismatch between headers and cells therefore goes to paper as well. The report templates probably refer to columns by position too, so the present order has to survive exactly.

The second awkwardness is where the cells come from. initData collects the rows, formats the time, looks up the account behind a login, joins the name parts, sets the data, records a journal action and finally decides whether the print button is enabled. Somebody who wants to change one cell has to find it in the middle of all that, next to code that writes records. I want the table's content to be readable by itself.

My choice is a private enum, Column, whose constants stand in display order. Each constant carries its header key and width and implements a cell method that gets the row number, the revision and the user name. Because cell is abstract, a constant that does not say what goes into its cells does not compile, and the constructor demands a header and a width. A column can no longer be half defined.

The table model still wants an array of ResourceKeyHolder, and setColumnsWidths still wants an int array, so Column has small static methods that derive both, plus one that builds a row. All three walk values(), so they cannot disagree about order or count. The collaborators see the same types as before, with the same contents: the five keys from number to customer, and 25, 90, 90, 400, 495.

I consider a lighter option: keep the arrays and add named index constants. That gives names to the positions, but still leaves three lists to fill and still permits an index that one of them forgets. A switch over the column inside the row loop has a similar flaw, since the cell then lives away from the header it belongs to. Constant-specific methods are a little wordier, but they keep everything about one column in one spot, and they suit the anonymous-class style of the older Java used here.

For the rows I split initData into steps. loadRows returns the list of row arrays, findUserName turns a login into the text to show, and recordViewing does the journal part. What is left in initData is short: set the rows, record the viewing, then enable printing if the model has any rows. That is the order in which these things happen now, and I keep it deliberately, so if recording throws, the table is already filled and the button has not yet been updated, just as today.

Take a concrete revision that has an action id, is dated 5 March 2014 at 14:05:09, has the note "List created" and the login "user7", and for which no account is found. As the first row, the present lines produce "1", the Date object, "14:05:09" as the format constant suggests, "List created" and "user7". Under the new lines NUMBER gives String.valueOf(1), DATE gives the revision date, TIME formats that same date, ACTION gives the note and CUSTOMER gives the user name passed in. The array has the same five values in the same order and with the same runtime types.

Numbering needs care because of the skipped revisions. With three revisions of which the middle one has no action id, the continue is reached before ++n, so the rows are numbered "1" and "2". I leave the increment in the loop and pass its result to Column.row, so the skip keeps working without the enum knowing about it. Using a revision's position in the list as its number would give "1" and "3", which is wrong.

The name lookup keeps its tolerance. Any exception from findAccountByLogin is logged at debug level and the row falls back to the raw login, and a null account does the same. findUserName has the same broad catch and the same log text, and joins last, first and second name through StringUtil.concatenate as now. It is called once per displayed row, so the number of lookups does not change either.

There is one tiny shift in order. Today the time is formatted before the account lookup; with the enum the lookup comes first, because the name is an argument to the row. This would only matter if formatDate threw, in which case one more lookup has been made before the same exception escapes. The revision date is also read twice, once for each of its two columns, which should be harmless for a simple getter. I accept both.

Nothing changes for callers. ViewFindedListPage creates the page with the no-argument constructor and calls updateForm with a list, and both stay as they are. The new enum and helper methods are private. The Date import goes, since no local variable of that type remains, and the comments that describe the parallel arrays, and who reads listForLog, have to be rewritten, or they would describe a structure that is gone.

A test should pin the visible contract rather than the enum. With stubbed delegates, it should check that the model has five columns, that a known revision produces the five values above in order, and that a revision without an action id leaves no gap in the numbering. It should also check that a failing account lookup shows the login, and that an ACTIVE list still records code 9 once per update. The delegates are created inside the page, so such a test probably needs some way to replace them; I leave that question alone here.

@@ -1,10 +1,11 @@
 /*
  * Shows the audit revisions of a monitoring list as a numbered table and prints that table as a
  * Jasper report. init builds the table, the print button and the layout, so it must run before
- * updateForm, which hands the list to initData. initData fills the rows, records an action in the
- * journal based on the list's state, and enables printing only when rows exist. initData also
- * stores the list in listForLog, which print later reads for its id and state. print passes the
- * localized column headers as report parameters and the table model as the data source.
+ * updateForm, which hands the list to initData. initData shows the rows built by loadRows, lets
+ * recordViewing record an action in the journal based on the list's state, and enables printing
+ * only when rows exist. initData also stores the list in listForLog, which recordViewing and print
+ * read for its id and state. print passes the localized column headers as report parameters and the
+ * table model as the data source. The Column enum is the only description of the table's columns.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -42,7 +43,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +57,10 @@
  */
 public class OperationJournalPage extends ZAbstractModulePage {
     private static final Logger LOG = Logger.getLogger(OperationJournalPage.class);
-    /**
-     * Header keys, in the same order as the five values of each row built in initData: number,
-     * date, time, action note, user name.
-     */
-    private static final ResourceKeyHolder[] COLUMN_NAMES = { CommonKeyHolder.NUMBER_SIGN,
-            MonitoringlistKeyHolder.OPERATION_JOURNAL_PAGE_DATE, MonitoringlistKeyHolder.OPERATION_JOURNAL_PAGE_TIME,
-            MonitoringlistKeyHolder.OPERATION_JOURNAL_PAGE_ACTION,
-            MonitoringlistKeyHolder.OPERATION_JOURNAL_PAGE_CUSTOMER };
-    /**
-     * Pixel widths, one per entry of COLUMN_NAMES and in the same order.
-     */
-    private static final int[] COLUMNS_WIDTH = { 25, 90, 90, 400, 495 };
     private static final int BUTTON_WIDTH = 150;
     /**
      * Prefix of the report parameter names; print builds COL_NAME_0 through COL_NAME_4 from it,
-     * one per column.
+     * one per constant of Column and in the same order.
      */
     private static final String COL_NAME = "COL_NAME_";
     /**
@@ -87,7 +75,8 @@
     private MonitoringListDelegate monitoringListDelegate;
     private AdministrationDelegate administrationDelegate;
     /**
-     * Last list passed to initData; print reads its id and state when recording the print action.
+     * Last list passed to initData; recordViewing and print read its id and state when recording
+     * their actions.
      */
     private MonitoringList listForLog;
 
@@ -105,10 +94,10 @@
         administrationDelegate = new AdministrationDelegateImpl();
         startPagePanel = ContainerFactory.box(false);
         table = ComponentFactory.table();
-        tableModel = new ZAbstractTableModel<Object>(COLUMN_NAMES);
+        tableModel = new ZAbstractTableModel<Object>(Column.headers());
         table.setModel(tableModel);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setColumnsWidths(COLUMNS_WIDTH);
+        table.setColumnsWidths(Column.widths());
         ZwScrollPane scrollingTable = ComponentFactory.scrollTable(table);
         ZwBorderedPanel wrapper = ContainerFactory.panelBordered();
         ZwPanel bttnPanel = ContainerFactory.panelFlowed(true);
@@ -158,6 +147,17 @@
             return;
         }
 
+        tableModel.setData(loadRows(list));
+        recordViewing();
+
+        // Printing is allowed only when at least one row was added.
+        printList.setEnabled(tableModel.getRowCount() > 0);
+    }
+
+    /**
+     * Builds one table row for each revision of the list that has an action id.
+     */
+    private List<Object[]> loadRows(MonitoringList list) {
         List<Object[]> dataList = new ArrayList<Object[]>();
         List<RevisionInfoEntity> revisions = null;
 
@@ -178,33 +178,38 @@
                 if (item.getActionId() == null) {
                     continue;
                 }
-                Date date = item.getRevisionDate();
-                // The date column keeps the Date object, while the time column gets the formatted
-                // time string.
-                String strTime = DateUtil.formatDate(date, DateUtil.DateFormatEnum.HH_mm_ss_COLONS);
-                AccountLite account = null;
-
-                try {
-                    // Any failure here is only logged, and the row falls back to showing the raw
-                    // login.
-                    account = administrationDelegate.findAccountByLogin(item.getLogin());
-                } catch (Exception e) {
-                    LOG.debug("findAccountByLogin", e.getMessage());
-                }
-
-                String name = item.getLogin();
-
-                if (account != null) {
-                    // Last, first and second name are joined through StringUtil.concatenate.
-                    name = StringUtil.concatenate(account.getLastName(), account.getFirstName(),
-                            account.getSecondName());
-                }
-
-                dataList.add(new Object[] { String.valueOf(++n), date, strTime, item.getAdditionalNote(), name });
-            }
-        }
-
-        tableModel.setData(dataList);
+                dataList.add(Column.row(++n, item, findUserName(item.getLogin())));
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Returns the full name behind the login, or the raw login when no account can be found.
+     */
+    private String findUserName(String login) {
+        AccountLite account = null;
+
+        try {
+            // Any failure here is only logged, and the raw login is shown instead.
+            account = administrationDelegate.findAccountByLogin(login);
+        } catch (Exception e) {
+            LOG.debug("findAccountByLogin", e.getMessage());
+        }
+
+        if (account == null) {
+            return login;
+        }
+
+        // Last, first and second name are joined through StringUtil.concatenate.
+        return StringUtil.concatenate(account.getLastName(), account.getFirstName(), account.getSecondName());
+    }
+
+    /**
+     * Records in the action journal that the operations of listForLog were viewed.
+     */
+    private void recordViewing() {
         // The search description comes from a new FindListPage instance and is passed as the note
         // of the recorded action.
         FindListPage findListPage = new FindListPage();
@@ -222,9 +227,6 @@
             fnoActionJournalDelegate.saveMonitoringAction(null, listForLog.getId(), 9L,
                     SecurityContext.getInstance().getCurrentAccount().getId(), searchDescription);
         }
-
-        // Printing is allowed only when at least one row was added.
-        printList.setEnabled(tableModel.getRowCount() > 0);
     }
 
     @Override
@@ -251,4 +253,82 @@
         new JasperPrinter(new JRTableModelDataSource(model), params, LocaleUtil.defaultLocaleIsKazakh()
                 ? REPORT_DEFINITION_FILE_KZ : REPORT_DEFINITION_FILE);
     }
+
+    /**
+     * The table's columns, left to right. Each constant holds the header key, the width in pixels
+     * and the cell value of its column; the order also numbers the report parameters.
+     */
+    private enum Column {
+        NUMBER(CommonKeyHolder.NUMBER_SIGN, 25) {
+            @Override
+            Object cell(int number, RevisionInfoEntity revision, String userName) {
+                return String.valueOf(number);
+            }
+        },
+        // Keeps the Date object, while TIME gets the formatted time string.
+        DATE(MonitoringlistKeyHolder.OPERATION_JOURNAL_PAGE_DATE, 90) {
+            @Override
+            Object cell(int number, RevisionInfoEntity revision, String userName) {
+                return revision.getRevisionDate();
+            }
+        },
+        TIME(MonitoringlistKeyHolder.OPERATION_JOURNAL_PAGE_TIME, 90) {
+            @Override
+            Object cell(int number, RevisionInfoEntity revision, String userName) {
+                return DateUtil.formatDate(revision.getRevisionDate(), DateUtil.DateFormatEnum.HH_mm_ss_COLONS);
+            }
+        },
+        ACTION(MonitoringlistKeyHolder.OPERATION_JOURNAL_PAGE_ACTION, 400) {
+            @Override
+            Object cell(int number, RevisionInfoEntity revision, String userName) {
+                return revision.getAdditionalNote();
+            }
+        },
+        CUSTOMER(MonitoringlistKeyHolder.OPERATION_JOURNAL_PAGE_CUSTOMER, 495) {
+            @Override
+            Object cell(int number, RevisionInfoEntity revision, String userName) {
+                return userName;
+            }
+        };
+
+        private final ResourceKeyHolder header;
+        private final int width;
+
+        Column(ResourceKeyHolder header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+
+        abstract Object cell(int number, RevisionInfoEntity revision, String userName);
+
+        static ResourceKeyHolder[] headers() {
+            Column[] columns = values();
+            ResourceKeyHolder[] headers = new ResourceKeyHolder[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].header;
+            }
+            return headers;
+        }
+
+        static int[] widths() {
+            Column[] columns = values();
+            int[] widths = new int[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
+        }
+
+        static Object[] row(int number, RevisionInfoEntity revision, String userName) {
+            Column[] columns = values();
+            Object[] cells = new Object[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = columns[i].cell(number, revision, userName);
+            }
+            return cells;
+        }
+    }
 }
